The child picker should only offer "add a child" when the user really has room for another. Today the add button shows from the moment the dialog opens. It is hidden only after a successful reply reports three or more children. If the device is offline, the request fails, the server answers with an error, or the user taps before the reply arrives, the button stays available. A user who already has three children can then start adding a fourth. The button should appear only once a successful reply shows fewer than three children.

The dialog inflates its layout and wires a click listener on `childadd`, which opens the child editor and closes the dialog. It then calls `getChilds`. The only line that ever touches the button's visibility is inside the success path of `onResponse`. After the adapter is built and the free color is worked out, `if (childList.size() > 2)` sets the button to `View.GONE`. Nothing sets it anywhere else. So the button's state before and outside that one branch is whatever the layout declares, and that is probably visible.

This makes the limit of three children depend on a network call succeeding, and it is not enforced while that call is in flight. There are four ways past it. The first is the offline branch at the top of `getChilds`, which shows a toast and returns. The second is a non-successful response, which shows a toast. The third is `onFailure`, which shows a toast. The fourth is the window between `onCreateView` returning and the reply arriving. In all four the button stays tappable, so a user who already has three children can open the editor and try to add a fourth.

The class header makes the same claim as the code: the reply hides the button once three children exist. The comment on the empty-list branch says a null or empty list leaves the button visible. The comment beside the hiding check says nothing shows the button again. All three describe the default-visible model, and all three need rewording once the model changes.

The cause is the default direction. The code treats "may add" as the starting state and only revokes it on positive evidence. The safe direction is the opposite: start hidden and grant only on positive evidence. The dialog is rebuilt every time `ChildMainActivity` calls `newInstance(...).show(...)`. So there is no stale state to carry over between openings, and starting hidden in `onCreateView` covers every later path.

I considered two other approaches. One is to leave the button visible and check the count inside the click listener. That would need its own message for the unknown-count case. It would also still show a button that does nothing, which is worse than not showing it. The other is to disable the button rather than hide it. But the existing code already hides it with `View.GONE` at the limit, so hiding is the established way this dialog says "not now". I stay with visibility changes only.

The change has two parts. In `onCreateView`, right after `childadd` is found, I set it to `View.GONE`. I do this before the click listener is attached and before `getChilds` runs, so there is no moment where it can be tapped. In the success path of `onResponse`, visibility becomes a function of the count. I put that in a small private method that takes the number of children. It sets the button `VISIBLE` below a limit and `GONE` at or above it. Both success shapes call it: the non-empty list with its size, and the null-or-empty case with zero.

I name the limit as a private constant of 3. The present test `childList.size() > 2` is the same boundary written differently. For sizes 0, 1 and 2 the button shows. For 3 and above it hides. A named value makes the rule readable in one place and keeps the two branches from drifting apart. The constant is private, so nothing outside the class sees it.

The empty or null body deserves a thought. The existing comment treats it as "no children", and I keep that reading. A successful reply with nothing in it means the user has room, so the button is shown. That also matters for a brand-new user: without this branch granting visibility, such a user would never see the add button at all. `newcolor` already starts at 1, which is the right color when there are no children, so I leave that branch's color handling untouched.

The failure paths need no new code, only accurate comments. The offline return, the unsuccessful-response toast and `onFailure` all leave the button hidden because nothing in them shows it. I note in each that the count is unknown and the button therefore stays hidden. That way nobody later "fixes" the missing button by making it visible there.

Here is what a user with three children sees when offline. Today, the toast appears, the list stays empty, and the button stays visible. A tap starts `ChildEditActivity` with request code 200 and dismisses the dialog, so a fourth child can be started. With the change, the toast appears, the list stays empty, and the button is gone. Nothing can be started from here until a later opening succeeds.

The same user online today sees the button from the moment the dialog opens until the reply sets it to `GONE`, and can tap it during that window. With the change it is never shown: it starts `GONE`, the reply carries three entries, and the method sets `GONE` again.

A user with two children online sees no difference at the end. Today the button is visible throughout. With the change it is hidden for the short wait and then made `VISIBLE` when the reply lists two entries. For an empty successful reply the end state is also visible, as before.

One behavior change is deliberate. A user with no children who opens the dialog offline, or whose request fails, no longer sees the add button. Adding a child almost certainly needs the server anyway, so offering the editor in that state buys little, and the dialog can simply be reopened. The tap-to-select handling, the color search, and the adapter setup stay exactly as they are. The public surface, including `newInstance` and the listener interface that `ChildListAdapter` and `ChildMainActivity` use, is untouched.

A test should cover five cases with a stubbed `childlist` call. First, the button is `GONE` immediately after `onCreateView`, before any reply. Second, replies with zero (both empty and null body), one and two children make it `VISIBLE`. Third, replies with three and four children leave it `GONE`. Fourth, an unsuccessful response and an `onFailure` leave it `GONE`. Fifth, the offline path leaves it `GONE` without any request being made.

@@ -4,7 +4,8 @@
  * RecyclerView, then getChilds fetches the list through the childlist call and fills the adapter.
  * A tap stores the chosen child in CurData and calls ChildMainActivity.changeChild(false) when the
  * selection differs, then closes the dialog. The reply also sets the next free color for a new
- * child and hides the add button once three children exist.
+ * child. The add button stays hidden until a successful reply shows fewer than three children, so
+ * the limit holds while the reply is pending and when the list cannot be fetched.
  */
 package kr.co.pelriza.pelriza.fragment;
 
@@ -55,6 +56,10 @@
     private LinearLayout childadd;
 
     private List<ChildObj> childList;
+    /**
+     * Number of children at which the add button stays hidden.
+     */
+    private static final int MAX_CHILDREN = 3;
     Context context;
     View view;
     /**
@@ -123,6 +128,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.dialog_i_select, container);
         childadd = view.findViewById(R.id.childadd);
+        // Hidden until a successful reply confirms there is room for another child; a tap before
+        // the count is known could otherwise go past the limit.
+        childadd.setVisibility(View.GONE);
         childadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,7 +210,7 @@
     public void getChilds() {
 
         // Without a connection a long toast is shown and no request is made, leaving the list
-        // empty.
+        // empty and the add button hidden, since the number of children is unknown.
         if (!(ConstValue.isConnected(getActivity()))) {
             Toast.makeText(getActivity(), "네트워크 연결상태가 좋지 않습니다.\n인터넷 연결상태를 확인하시고 다시 시도해 주세요. \n.", Toast.LENGTH_LONG).show();
             return;
@@ -216,9 +224,10 @@
             public void onResponse(Call<List<ChildObj>> call, Response<List<ChildObj>> response) {
                 if (response.isSuccessful()) {
                     childList = response.body();
-                    // A null or empty list leaves the RecyclerView without an adapter and the add
-                    // button visible.
+                    // A null or empty list leaves the RecyclerView without an adapter; with no
+                    // children there is room for another, so the add button is shown.
                     if ((childList == null) || (childList.size() <= 0)) {
+                        showAddButton(0);
                     } else {
                         adapter = new ChildListAdapter(childList, mListener, getActivity());
                         recyclerView.setAdapter(adapter);
@@ -258,15 +267,13 @@
                                 break;
                             }
                         }
-                        // Three or more children hide the add button, and nothing here shows it
-                        // again.
-                        if (childList.size() > 2){
-                            childadd.setVisibility(View.GONE);
-                        }
+                        // Only a confirmed count below the limit shows the add button; three or
+                        // more children keep it hidden.
+                        showAddButton(childList.size());
                     }
                 } else if (getActivity() != null) {
                     // Toasts need an attached activity, so a reply arriving after the dialog is
-                    // gone shows nothing.
+                    // gone shows nothing. The add button stays hidden, as the count is unknown.
                     Toast.makeText(getActivity(), "서버연결이 원활하지 않습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -274,11 +281,25 @@
             @Override
             public void onFailure(Call<List<ChildObj>> call, Throwable t) {
                 boolean isTimeout = t instanceof SocketTimeoutException;
+                // The count of children is unknown after a failure, so the add button stays
+                // hidden.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "서버연결이 원활하지 않습니다. 나중에 다시 시도하세요.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the add button only when the server reported fewer than MAX_CHILDREN children, and
+     * hides it otherwise.
+     */
+    private void showAddButton(int childCount) {
+        if (childCount < MAX_CHILDREN) {
+            childadd.setVisibility(View.VISIBLE);
+        } else {
+            childadd.setVisibility(View.GONE);
+        }
     }
 
     @Override
